In the print preview, a product broken down by colour and size or by batch takes one line per detail, and nothing shows what those lines add up to. Anyone checking the sheet has to add the quantities and amounts by hand. When a product takes more than one detail line, a subtotal of quantity and amounts should follow them. Products shown on a single line should look as they do now.

The constructor walks the detail list of a product that qualifies for expansion, parses each quantity and adds a row for every one that is not zero. Once the loop ends, nothing of the product as a whole remains: the quantity is a local inside the loop and is never summed. The whole-product quantity only reaches the screen through the else branch, which expanded products never take. So the more sizes or batches a product has, the harder its lines are to check.

I sum the quantities in that same loop, next to the call that adds the row, so the subtotal covers exactly the rows that are displayed. Using product.getQuantity() would be shorter, but nothing here guarantees that it agrees with the details, and a subtotal that contradicts the lines above it is worse than none. For the same reason I compute the amount from the discount price and the summed quantity instead of taking a stored total. Calling getRow with a null item is not a good fit either: that form means the whole product, and it would repeat the code, barcode and prices as if this were another sale line. A separate method that leaves those cells empty reads better. It has to return its cells in the COLUMNS order, and its comment says so.

Take a product with a list price of 12, a discount price of 10 and detail quantities 3, 0 and 5. Today it gives two rows, with quantities 3 and 5. With the change it gives the same two rows and then a third whose name ends in 小计, with quantity 8, an original amount of 96 and an amount of 80. If the quantities are 3 and 0, only one row is displayed and no subtotal follows, because it would merely repeat that row. This is why I count displayed rows and do not look at detail.size().

Gifts need care. The comment on getRow says that their price and amount are 0, so the subtotal amount must also be 0 for any non-zero give type, while the original amount is still worked out from the list price. Details of 3 and -3 give a subtotal of 0, which I keep because two lines are displayed and that is their real sum. The subtotal is formatted after summing, so it may differ by a cent from adding up the rounded line amounts. The label sits in the name column; if print settings hide that column, only the blank cells set the row apart, which I accept.

ProphesyActivity builds this adapter from stampProperty.getDataSet() and hands it to a list view, so it gets the extra rows without any change. It is still worth checking that nothing there treats the row count as a number of products. A test should pin down the row count and cells for several non-zero details, a single non-zero detail among zeros, a gift, and a product without details, which must still give one row. The class comment describes which rows appear, so it has to mention the subtotal as well.

@@ -28,7 +28,8 @@
 
 /**
  * 打印预览的商品列表。每列与预览界面表头的同名列对应，显示与否跟表头一致（表头按打印设置隐藏列）。
- * 色码版本和按批次核算的商品按明细每行一条（数量为 0 的明细不显示），其余每个商品一行。
+ * 色码版本和按批次核算的商品按明细每行一条（数量为 0 的明细不显示），显示的明细多于一行时其后加一行小计；
+ * 其余每个商品一行。
  */
 public class PrintProductsApter extends BaseAdapter {
 	/**
@@ -72,17 +73,49 @@
 				// A null or empty detail list falls back to one row for the whole product with its
 				// own quantity.
 				if ((isColorSize || product.getShowCostmethod() > 0) && detail != null && detail.size() > 0) {
+					int shown = 0;
+					double subtotal = 0;
 					for (ProductsEditorProperty item : detail) {
 						double quantity = StringUtils.getDoubleFromString(item.getQuantity());
 						if (quantity != 0) {
 							rows.add(getRow(product, item, quantity));
+							shown++;
+							subtotal += quantity;
 						}
+					}
+					// A single visible detail row already is its own subtotal.
+					if (shown > 1) {
+						rows.add(getSubtotalRow(product, subtotal));
 					}
 				} else {
 					rows.add(getRow(product, null, product.getQuantity()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 商品明细之后的小计行，列的顺序与 COLUMNS 一致；只有名称、单位、数量和金额，其余列为空。赠品金额为 0。
+	 */
+	private String[] getSubtotalRow(ProductsProperty product, double quantity) {
+		double total = product.getGiveType() != 0 ? 0 : product.getDiscountprice() * quantity;
+		return new String[]{
+				"",
+				"",
+				product.getName() + " 小计",
+				"",
+				"",
+				product.getUnit(),
+				"",
+				"",
+				"",
+				NumberUtils.getQuantityString(quantity),
+				NumberUtils.getMoneyString(product.getPrice() * quantity),
+				NumberUtils.getMoneyString(total),
+				"",
+				"",
+				"",
+		};
 	}
 
 	/**
